After someone opens a comment's replies from the timeline detail screen and comes back, the comment list still shows what was loaded before they left. Returning from the replies should bring the comments up to date, without refetching every time the screen reappears.

Action 7 in the row click handler starts FeedsDetailCommentAct with the post id and the tapped comment, and that is the end of it. Nothing is remembered about the visit and nothing happens on the way back. The comment travels as an intent extra, so the other screen works on its own copy, and whatever the user does in the thread cannot reach the item held here. The row probably shows something that a reply changes, such as a count, and it goes stale until some other action reloads the list.

I want a reload tied to that one trip. Reloading on every return would be shorter, but it would also hit the server after the user merely switches apps, and it could disturb the list for no gain. An activity result would work too, yet it makes the refresh depend on how the replies screen is launched and finishes. A small boolean, set just before the replies open and consumed in onResume, needs nothing from the other screen. I prefer onResume to onRestart because it also runs when this activity was only paused and never stopped.

Take a tap with action 7 at position 2. Today startActivity runs, and coming back sends no request. With the flag, repliesOpened becomes true, the next onResume sets it back to false and calls getComments once, and a further resume does nothing. On the first display the flag is false, so onResume adds no second request to the initial load. If the activity is recreated while the replies are open, the new instance also starts at false and relies on the load in setupUI, so again there is a single fetch.

A test should pin down one list request after returning from the replies, none after a plain pause and resume, and unchanged feed_id and comment extras. Whether the scroll position survives depends on how the adapter takes new data, which still has to be checked on a long list.

@@ -49,6 +49,9 @@
      * blank when the extra is missing.
      */
     private var objectId = ""
+    // True from opening a comment's replies until this screen resumes. A recreated activity starts
+    // with false, because setupUI loads the list then anyway.
+    private var repliesOpened = false
 
     override fun setLayout(): View = binding.root
 
@@ -146,11 +149,23 @@
             5 -> dialogComment(item)
             // Delete runs only after the confirm sheet accepts. Code 44 then reloads the list.
             6 -> deleteCommentSheet { viewModelComment.deleteComment(44, item.id.toString()) }
-            7 -> startActivity(
-                Intent(this, FeedsDetailCommentAct::class.java)
-                    .putExtra("feed_id", objectId)
-                    .putExtra("comment", item)
-            )
+            7 -> {
+                repliesOpened = true
+                startActivity(
+                    Intent(this, FeedsDetailCommentAct::class.java)
+                        .putExtra("feed_id", objectId)
+                        .putExtra("comment", item)
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the replies reloads the list, not every return to this screen.
+        if (repliesOpened) {
+            repliesOpened = false
+            getComments()
         }
     }
 
